hookViews runs from several base screens and from individual views, so the same view tree can be walked more than once. Each walk wraps an already-wrapped click listener again, so one tap logs several events. Hooking a tree again should leave already-tracked views alone.

For every visible clickable view, hookViews reads the current listener out of the hidden ListenerInfo and stores a new ProxyManager.ProxyListener around whatever it finds. It never checks whether that listener is already a proxy. hookViews is called from the base activity, fragment and dialog classes, and also from HomeFragment on its own root and from YouTubeVideoView on itself. So a tree is probably often hooked twice. Take a button whose listener is orig. After the first pass it holds ProxyListener(orig). After a second pass it holds ProxyListener(ProxyListener(orig)), and each tap logs two events before orig finally runs. Under the new lines the second pass finds a ProxyListener and leaves it, so the button keeps ProxyListener(orig) and a tap logs once.

The hook logic is copied almost word for word in the ViewGroup branch and the leaf branch. Putting the check into both copies would spread the same rule across two places. I'd rather move the lookup-and-wrap into one private static helper that both branches call, and put the instanceof check there. The helper declares throws Exception, so a reflection failure still escapes to the existing catch in hookViews. The walk stops exactly where it stops today, and no new error handling is needed.

A few edge cases. A clickable view with no listener gets a proxy around null. That is itself a ProxyListener, so a second pass skips it and it does not pile up proxies either. If app code later calls setOnClickListener with a fresh listener, that listener is not a proxy, so a later hookViews wraps it once. That is the tracking callers want. The comment about wrapping null moves into the helper with the line it describes, and the rest of the traversal order is unchanged.

A test should hook the same tree twice and check two things. The stored listener should be a ProxyListener whose delegate is the original listener, not another proxy. A single performClick should produce one logEvent call. It should also hook, then replace the listener, then hook again, and check that the new listener gets wrapped.

@@ -67,12 +67,7 @@
             // A clickable group is wrapped before its children are visited, so a container and its
             // children can each log a click.
             if (viewGroup.isClickable()) {
-                HookView mHookView = new HookView(viewGroup);
-                Object mListenerInfo = mHookView.mHookMethod.invoke(viewGroup);
-                Object listener = mHookView.mHookField.get(mListenerInfo);
-                // A view with no listener gets a proxy that wraps null; it still logs but forwards
-                // nothing.
-                mHookView.mHookField.set(mListenerInfo, new ProxyManager.ProxyListener((View.OnClickListener) listener));
+                hookClickListener(viewGroup);
             }
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -81,15 +76,26 @@
             }
         } else {
             if (view.isClickable()) {
-                HookView mHookView = new HookView(view);
-                Object mListenerInfo = mHookView.mHookMethod.invoke(view);
-                Object listener = mHookView.mHookField.get(mListenerInfo);
-
-                mHookView.mHookField.set(mListenerInfo, new ProxyManager.ProxyListener((View.OnClickListener) listener));
+                hookClickListener(view);
             }
         }
     }catch (Exception e){
 
     }
     }
+
+    /**
+     * Wraps the view's click listener in a ProxyListener unless it already is one, so hooking a
+     * tree again does not make a single click log more than once.
+     */
+    private static void hookClickListener(View view) throws Exception {
+        HookView mHookView = new HookView(view);
+        Object mListenerInfo = mHookView.mHookMethod.invoke(view);
+        Object listener = mHookView.mHookField.get(mListenerInfo);
+        if (listener instanceof ProxyManager.ProxyListener)
+            return;
+        // A view with no listener gets a proxy that wraps null; it still logs but forwards
+        // nothing.
+        mHookView.mHookField.set(mListenerInfo, new ProxyManager.ProxyListener((View.OnClickListener) listener));
+    }
 }
